When a coupon list request ends with error code 2003, the view is first told that loading failed and then, for the same response, that it succeeded with a null list. The user may see a failure state for what is treated as a valid result. Code 2003 should reach the view only as success, and no longer be logged as an error, in both error handlers. Other errors must behave as before.

Both error handlers call `showGetPagedPromotionsFailUi(false)` as soon as the earlier check that reports `true` and returns has been passed. Only after that do they look inside an `ErrorCodeException`, and if its state code is 2003 they call `showCouponTypeListViewSuccUi(null, page, "")`. So one response produces two contradictory calls on the view. The code plainly regards 2003 as a kind of success, probably the server's way of saying there is nothing to list, but it decides that too late, when the failure has already been announced. The exception is then also printed as if something had gone wrong.

Take a request for page 3 that comes back with 2003. Today the view gets `showGetPagedPromotionsFailUi(false)`, then `showCouponTypeListViewSuccUi(null, 3, "")`, and a stack trace follows. With 2003 recognised before the failure call, the view gets only `showCouponTypeListViewSuccUi(null, 3, "")` and the handler returns. An `ErrorCodeException` with code 5000 still goes through `showGetPagedPromotionsFailUi(false)`, then the bad-authority check, and is printed if that check does not claim it.

I could instead move the failure call to the end, behind the authority check, but that would take it away from authority errors, which get it today before `dealErrorCodeNeedView` runs. Testing for 2003 first leaves that order alone for everything else. It does mean 2003 no longer passes through `dealErrorCodeNeedView`. That helper probably never claims 2003, since the existing branch behind it would otherwise be dead, but this is worth checking. I also keep the null list rather than switching to an empty one: the success handlers already receive null for this code, and changing the value would be a separate question for the views.

The two handlers need the same treatment. `EcardSelectCouponsFragment` calls both `CouponUserList` and `CouponUserListGroup`, so mending only one of them could leave a screen whose behaviour depends on which request it happened to make. Once 2003 is handled up front, the local state code and the unused `stateMsg` have no purpose further down, and the comment above `printStackTrace()` that mentions 2003 has to change because that code no longer gets there.

A test should use a recording view and fail the request with 2003, expecting exactly one success call with a null list and the requested page, and no failure call, for each handler. A second case with another code should expect `showGetPagedPromotionsFailUi(false)` and no success call. It also has to be checked that no fragment relies on the failure call to stop a loading indicator for 2003; the success method probably does that already, as it must for ordinary results.

@@ -68,6 +68,14 @@
                     getView().showGetPagedPromotionsFailUi(true);
                     return;
                 }
+                // Code 2003 is reported through the success method with a null list rather than an
+                // empty one, so the view's success handler must accept null. It is checked before
+                // the fail method is called, so the view never gets both for one response.
+                if (throwable instanceof ErrorCodeException
+                        && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003) {
+                    getView().showCouponTypeListViewSuccUi(null, page, "");
+                    return;
+                }
                 getView().showGetPagedPromotionsFailUi(false);
 
                 if (throwable instanceof ErrorCodeException) {
@@ -76,17 +84,8 @@
                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
                         return;
                     }
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-
-                    // Code 2003 is reported through the success method with a null list rather
-                    // than an empty one, so the view's success handler must accept null.
-                    if (stateCode ==2003) {
-                        getView().showCouponTypeListViewSuccUi(null, page, "");
-                    }
                 }
-                // Reached for every error past the early returns, including code 2003 after it was
-                // passed to the success method.
+                // Reached for every error past the early returns, so never for code 2003.
                 throwable.printStackTrace();
 
             }
@@ -132,6 +131,12 @@
                     getView().showGetPagedPromotionsFailUi(true);
                     return;
                 }
+                // As in the flat list, code 2003 reaches the view as a success only.
+                if (throwable instanceof ErrorCodeException
+                        && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003) {
+                    getView().showCouponTypeListViewSuccUi(null, page, "");
+                    return;
+                }
                 getView().showGetPagedPromotionsFailUi(false);
 
                 if (throwable instanceof ErrorCodeException) {
@@ -139,12 +144,6 @@
 
                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
                         return;
-                    }
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-
-                    if (stateCode ==2003) {
-                        getView().showCouponTypeListViewSuccUi(null, page, "");
                     }
                 }
                 throwable.printStackTrace();
